launchExternalApp is harder to follow than its job warrants. The chosen intent passes through several local variables, one name is declared twice in nested scopes, and the start-and-report error handling is written out twice. Simplify it so that the choice of intent reads directly and a failed start is handled in one place. Which app or store page opens, and what gets reported, must stay the same.

launchExternalApp does two things: it picks an intent, then it starts that intent, with the store page as a fallback. The picking half carries leftovers. leanbackLaunchIntent is declared as a nullable var at the top, assigned only in the branch for the hard-coded package, and immediately read back as that branch's value. The else branch then declares its own val with the same name, which shadows the outer one. The result goes into nnLeanbackLaunchIntent and is copied unchanged into intent. A reader has to check that the var is never used later, and it is not.

The starting half repeats itself. Both attempts call startActivity, catch ActivityNotFoundException and report an Exception with the text "Failed to open external app" and the original exception as its cause. The only difference is what follows: a successful first attempt returns, while the second attempt is the last step anyway. If someone changes the reporting in one place, the other can easily be forgotten.

I assign the if expression directly to intent and let the first branch end in the Intent it builds. The else branch can stay as it is, because its local val no longer shadows anything. For the starting half, I add a private function, startActivityOrReport, which returns true when startActivity returns normally and false after it has reported the missing activity. A Boolean is enough, since the caller only needs to know whether to go on to the store. Looping over a list of candidate intents would also remove the repetition, but it would hide the null case and the special role of the fallback. The catch stays limited to ActivityNotFoundException, so any other exception still propagates to the caller.

Take "com.example.player" with no launch entry. Today intent is null, the whole if block is skipped and the store intent is started. With the new condition, the null check short-circuits, the helper is not called for the first attempt, and the same store intent is started. If the package does have a launch intent but startActivity throws ActivityNotFoundException, today there is one report and then the store attempt. Afterwards the helper reports once and returns false, so execution reaches the same store attempt. If that fails too, there are two reports in both versions and the function simply ends.

One small difference remains in the reports: the wrapping Exception is now created inside the helper, so its stack trace has one extra frame at the top. The message and cause are unchanged. If the error reporting groups by top frame, that is worth checking. Tests should pin down four cases: a successful start opens nothing else, a null intent goes to the store without a report, a failed first start reports once and then tries the store, and two failures report twice without throwing.

@@ -30,15 +30,12 @@
 }
 
 internal fun launchExternalApp(fragmentActivity: FragmentActivity, packageName: String) {
-    var leanbackLaunchIntent: Intent?
-    val nnLeanbackLaunchIntent =
-
+    val intent =
         if (packageName == "com.netflix.ninja") {
-            leanbackLaunchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(NetflixInteractiveId.APP_LIST.uri)).apply {
+            Intent(Intent.ACTION_VIEW, Uri.parse(NetflixInteractiveId.APP_LIST.uri)).apply {
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 setPackage("com.netflix.ninja")
             }
-            leanbackLaunchIntent
         } else {
             val leanbackLaunchIntent = fragmentActivity.packageManager
                 ?.getLeanbackLaunchIntentForPackage(packageName)
@@ -46,27 +43,25 @@
                 ?.getLaunchIntentForPackage(packageName)
         }
 
-    val intent = nnLeanbackLaunchIntent
-
     // A null intent, from a null packageManager or an app with no launch entry, goes straight to
     // the store fallback.
-    if (intent != null) {
-        try {
-            fragmentActivity.startActivity(intent)
-            return
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.report(Exception("Failed to open external app", e))
-        }
-    }
+    if (intent != null && startActivityOrReport(fragmentActivity, intent)) return
 
     // Launch PlayStore as a last resort
     val launchIntent = Intent(Intent.ACTION_VIEW)
     launchIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
     launchIntent.setPackage("com.android.vending")
     // If the Play Store app is missing too, the error is only reported and nothing opens.
-    try {
-        fragmentActivity.startActivity(launchIntent)
+    startActivityOrReport(fragmentActivity, launchIntent)
+}
+
+// Returns true if the activity was started, false if none was found and the error was reported.
+private fun startActivityOrReport(fragmentActivity: FragmentActivity, intent: Intent): Boolean {
+    return try {
+        fragmentActivity.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         ErrorReporter.report(Exception("Failed to open external app", e))
+        false
     }
 }
